The status reporting in the iClass SE reader service is repeated by hand. The success, failure and close intents are each built from a literal action string and sent through the local broadcast manager with a slightly different context expression. The ready callback also opens three separate preference editors to store what is really one record: current service, device and reader. The preference key and service markers are literals written in more than one place. I want one path for status intents and one write for the ready state, with no change in which intents go out or what is stored.

Right now the service reports its state in three spots. The ready callback sends "com.melbevio.keylink.action.iclassse_success" through LocalBroadcastManager.getInstance(getApplicationContext()). onDestroy sends either "com.melbevio.keylink.action.cpciclassse_failure" or "com.melbevio.keylink.action.cpciclassse_close" through LocalBroadcastManager.getInstance(this). Each spot spells out the full getInstance(...).sendBroadcast(new Intent(...)) chain. The only difference is the action string and whether the context is the service or the application. That gives a reader two context expressions to puzzle over when they lead to the same place. LocalBroadcastManager keeps one instance per application and holds the application context internally.

The ready callback then calls prefs.edit() three times in a row. Each call ends with its own apply(): one for "KEY_CURRENT_SERVICE", one for "device", one for "rfid". These three values describe a single fact, that this service owns the reader, so they belong in one editor. Three applies mean three queued disk writes for no benefit. The key "KEY_CURRENT_SERVICE" appears as a literal both where it is written and where onDestroy reads it back. The markers it is compared with, "KEY_SERVICE_FAILED" and "KEY_SERVICE_CLOSED", are also inline literals. A typo in either place would make onDestroy silently skip its broadcast.

My plan has three parts. First, add private constants for the three action strings, the preference key, the service's own marker and the failed and closed markers. Second, add one small private method that wraps an action in an Intent and sends it through the local broadcast manager. It always uses getApplicationContext(), because the success path already does. Third, turn the three preference writes into one chained editor that ends in a single apply().

The constants stay private. OUTPUT_STRING is public because receivers read that extra. The status strings are probably consumed elsewhere as literals, and making them public now would widen the class's surface without anyone asking for it. The values themselves do not change, so receivers and the saved preference format remain exactly as they are.

I considered one method per state, for example a success sender and a failure sender. The three call sites differ only by the action, so a single method taking the action is the simpler shape. I also keep the scan-data broadcast in onDataReceived as it is. It goes out as a global broadcast with an extra and a flag, which is a different mechanism, and folding it into the local helper would change who receives it.

Behaviour is the same. Suppose the reader comes up, then the service is stopped, with "KEY_CURRENT_SERVICE" set to "KEY_SERVICE_CLOSED" and CloseAndPowerOff returning true. Today the success intent goes out on ready and the close intent on destroy. Afterwards, the helper sends the same two actions. With "KEY_SERVICE_FAILED" stored, the failure intent goes out whatever bSuccess is, before and after. With "KEY_SERVICE_CLOSED" and bSuccess false, nothing is sent in either version. After onReaderReady the preferences hold "KEY_CPC_AUTOICLASSSE_SRV", the NORVODOR device value and the ICLASSSE reader value. Today these land through three applies and afterwards through one. The final contents are identical.

One edge case is the ordering inside the ready callback. The success broadcast still goes out first, then the read thread starts, then the preferences are written, so any receiver that reads the preferences immediately on success sees the same state as today. A preference change listener gets one notification per changed key from a single apply, just as it does from three. The existing comment about onDestroy reading the key back stays accurate because it names the key, not a literal.

A test should start the service with a reader whose initialisation fires onReaderReady. It should check that the success action is received locally and that the three preference entries hold the expected values. It should then set the key to each marker, destroy the service with the power-off result stubbed both ways, and check that failure is sent for "KEY_SERVICE_FAILED" regardless of that result. Close should be sent only for "KEY_SERVICE_CLOSED" with a successful power-off, and nothing should be sent for any other value.

@@ -42,6 +42,15 @@
      */
     private static final int READ_INTERVAL = 20;
     public static final String OUTPUT_STRING = "output";
+    // Local status actions sent when the reader becomes ready, fails or closes.
+    private static final String ACTION_SUCCESS = "com.melbevio.keylink.action.iclassse_success";
+    private static final String ACTION_FAILURE = "com.melbevio.keylink.action.cpciclassse_failure";
+    private static final String ACTION_CLOSE = "com.melbevio.keylink.action.cpciclassse_close";
+    // Preference key naming the active service, and the values stored under it.
+    private static final String KEY_CURRENT_SERVICE = "KEY_CURRENT_SERVICE";
+    private static final String SERVICE_NAME = "KEY_CPC_AUTOICLASSSE_SRV";
+    private static final String SERVICE_FAILED = "KEY_SERVICE_FAILED";
+    private static final String SERVICE_CLOSED = "KEY_SERVICE_CLOSED";
     protected MediaPlayer mp;
     protected ReadThread mReadThread;
 
@@ -69,14 +78,16 @@
         cpc.setNorvodorListener(new NorvodorIClassSE.NorvodorIclassListener() {
             @Override
             public void onReaderReady() {
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.melbevio.keylink.action.iclassse_success"));
+                sendStatusBroadcast(ACTION_SUCCESS);
                 mReadThread = new ReadThread();
                 mReadThread.start();
                 // onDestroy reads KEY_CURRENT_SERVICE back and compares it with the failed and
                 // closed markers to pick its broadcast.
-                prefs.edit().putString("KEY_CURRENT_SERVICE",  "KEY_CPC_AUTOICLASSSE_SRV").apply();
-                prefs.edit().putInt("device", Device.NORVODOR.getValue()).apply();
-                prefs.edit().putInt("rfid", Reader.ICLASSSE.getValue()).apply();
+                prefs.edit()
+                        .putString(KEY_CURRENT_SERVICE, SERVICE_NAME)
+                        .putInt("device", Device.NORVODOR.getValue())
+                        .putInt("rfid", Reader.ICLASSSE.getValue())
+                        .apply();
             }
         });
         bConnected = cpc.initReader(getApplicationContext());
@@ -86,6 +97,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sends a reader status action through LocalBroadcastManager, with no extras.
+     */
+    private void sendStatusBroadcast(String action) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(action));
     }
 
 
@@ -130,11 +148,11 @@
         // either way.
         boolean bSuccess = cpc.CloseAndPowerOff();
 
-        String currentService = prefs.getString("KEY_CURRENT_SERVICE","");
-        if (currentService.equals("KEY_SERVICE_FAILED")){
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.cpciclassse_failure"));
-        }else if (currentService.equals("KEY_SERVICE_CLOSED") && bSuccess){
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.cpciclassse_close"));
+        String currentService = prefs.getString(KEY_CURRENT_SERVICE,"");
+        if (currentService.equals(SERVICE_FAILED)){
+            sendStatusBroadcast(ACTION_FAILURE);
+        }else if (currentService.equals(SERVICE_CLOSED) && bSuccess){
+            sendStatusBroadcast(ACTION_CLOSE);
         }
     }
 
